The contact sensor log list only registers the arrow for clicks. Opening or closing an entry's action panel is left to each screen, which must change the entry's state and refresh the right row itself. The list should offer this as one operation that stays correct when headers are present.

The constructor registers ivActionArrow as a child click view and stops there. Its comment says that convert reads isShowAction to decide whether the panel shows and how the arrow is rotated, and that whoever handles the click has to change the flag and rebind the row. So a rule about this adapter's own rows is enforced only by a comment, and every screen using the list has to repeat it. ContactSensorLogActivity creates this adapter and probably does both steps by hand today.

The easy step to get wrong is the rebind. The entry is looked up by its index in getData, which leaves headers out, while notifyItemChanged wants a layout position, which includes them. Take one header and a click on the entry at index 2 whose isShowAction is false. Under the present lines the flag stays false until the handler writes it, and a handler that then calls notifyItemChanged(2) refreshes the entry at index 1. With toggleAction(2) the flag becomes true and position 3 is rebound, which is the right row. With no header both numbers are 2, so the mistake can go unnoticed for a long time.

I considered installing a click listener inside the constructor so that the arrow works by itself. A screen that already flips the flag in its own handler would then risk flipping it twice, or would replace my listener with its own. A public method leaves existing handlers working as they do now and lets them move over when convenient. A handler that moves over must drop its own flip, otherwise the two cancel out.

An entry whose getHasPayload is 0 should have no panel to open, so the method returns without touching its flag or refreshing anything. An index outside the data still throws from get, which seems right for a caller error. A test should pin down that two calls return the flag to its starting value, that an entry without a payload keeps its flag, and that with one header the change notification arrives for index plus one.

@@ -28,8 +28,8 @@
     public ContactSensorLocalLogAdapter(int layoutResId, List<MotionSceneLocalLog> data) {
         super(layoutResId, data);
         // convert reads isShowAction to decide whether the action panel shows and how the arrow is
-        // rotated. So whatever handles this child click must change that flag and rebind the row
-        // for the panel to toggle.
+        // rotated. The click alone changes nothing, so whatever handles it should call toggleAction
+        // with the entry's data index, which flips that flag and rebinds the row.
         addChildClickViewIds(R.id.ivActionArrow);
     }
 
@@ -184,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * Opens the action panel of the entry at the given data index, or closes it if it is open, and
+     * rebinds its row. The index counts entries only, not header views.
+     */
+    public void toggleAction(int position) {
+        MotionSceneLocalLog motionSceneServiceLog = getData().get(position);
+        // Entries without a payload have no panel, so there is nothing to open or rebind.
+        if (motionSceneServiceLog.getHasPayload() == 0) {
+            return;
+        }
+        motionSceneServiceLog.isShowAction = !motionSceneServiceLog.isShowAction;
+        // notifyItemChanged expects a layout position, which counts header views as well.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
